When one of the section list tests fails, the failure usually says too little to act on. A text mismatch in a row reports only the expected and actual strings, not which row or which view differed. A row that is not laid out ends in a bare NullPointerException, as does a click that starts no activity. The rotlaghar test makes several item-count checks that cannot be told apart. Extra expected texts passed to the row check are silently ignored. Failures should name the row, view or detail they concern, and mismatched expectations should be rejected.

The row helper pairs view ids with expected texts by index and calls assertEquals(texts[i], text(item, ids[i])) with no message. Suppose the events test compares four views of row 1 and the place differs. JUnit then prints something like expected:<Place : Town Hall, Mehsana> but was:<...>. Nothing in that output says it came from row 1 or from txt_place. With four similar-looking strings in one call, the reader has to work out which one broke. The detail loop for achievements has the same problem. The short and long texts of both achievements are compared the same way, so a mismatch does not say whether it was row 0 or row 1, or txt_sort or txt.

The second weakness is the holder lookup. The helper's own comment admits that findViewHolderForAdapterPosition returns null for a row with no laid-out holder, and that the test then dies with a NullPointerException rather than an assertion. The same bare lookup is repeated in the click loop and in the rotlaghar test for both group rows. The click loop also calls it.getComponent() on the result of getNextStartedActivity, which returns null when a click starts nothing. A row that lost its click listener would therefore show up as a NullPointerException on getComponent, which says nothing about the real fault.

The third point is the silent tolerance in row. Its comment says extra texts are ignored. That means a call with one id and two texts passes today. For example, row(rv, 0, new int[]{R.id.txt_title}, "Svachhta Puraskar", "anything") compares only the title and succeeds. The stray expectation is almost certainly a mistake in the test, such as a forgotten id. The test should reject it instead of quietly not checking it. Every existing call passes exactly as many texts as ids: one and one for achievements, three and three for news, four and four for events, two and two for good deeds, and four and four for the rotlaghar entry. So requiring equal lengths loosens nothing and breaks no current case.

My plan is to give every assertion in these paths a message that says where it is. I also want a checked way to get a laid-out row. I will pull the holder lookup into a small helper that asserts the holder is present, with the message "row N is not laid out", and returns its itemView. The row check, the click loop and both group lookups in the rotlaghar test will use it. A missing row then fails as an assertion naming its position. The comment about the NullPointerException moves into that helper and is rewritten, because the old wording would become false.

To name the view, I prefer the resource entry name over the raw int id. A message like "row 1, txt_place" can be read at once, while the number R generates means nothing to a reader. View.getResources().getResourceEntryName(id) is plain Android API and works on any view inside the activity. I will wrap it in a tiny helper so that the row check and the detail loop build their messages the same way. I considered passing a label string into row from each test. That would push bookkeeping onto every caller, and the position and id the helper already has describe the failure precisely.

In the click loop, each pass builds a prefix "detail of row i". It then asserts that the started intent is not null before touching its component. The component class, action bar title, short text, long text and image visibility each get a message from that prefix. For the two text views and the image, the message adds the entry name, and the image message also says "visibility". I also take the decor view into a local once instead of asking for it on each line. That is only to keep the lines readable; the values compared are the same.

The rotlaghar test has five unlabelled checks that need telling apart: the stored page text, the groups count, the first group's title, and the entry counts for group 0 and group 1. Two of these are item counts of nested lists. A failure of "expected:<2> but was:<1>" could come from the groups list or from the first group's entries, and "expected:<1>" from the second group. So each gets a short label: "stored rotlaghar text", "groups", "group 0 title", "entries of group 0" and "entries of group 1". The entry row check already gains messages through the row helper.

I am leaving the plain item-count assertions in the single-list tests (achievements, news, events, good deeds) as they are. Each of those tests has just one count, and the test name already says which list it is. Adding labels there would repeat the method name without telling the reader anything new.

The new assertions use assertNotNull, which needs a static import next to assertEquals. The length and visibility checks call assertEquals(String, long, long) with int arguments, which widen without trouble. The text checks use the String, Object, Object overload. Nothing outside this class calls these private helpers, and the signature of row stays the same.

Here is how the edge cases look under the new lines. A position beyond the laid-out rows now fails in the new helper before any text is read. A click that starts no activity fails with "detail of row i: the click started no activity" instead of a NullPointerException. A call to row with fewer texts than ids used to throw ArrayIndexOutOfBoundsException inside the loop. It now fails on the length check first, with "ids and texts of row N expected:<ids> but was:<texts>". A call with more texts than ids, which passed before, now fails the same way.

As a worked example, take the events check of row 1 with txt_place. If the adapter printed "Place: Town Hall, Mehsana" without the space, the old failure would read expected:<Place[ ]: Town Hall...> with no further context. The new one starts with "row 1, txt_place", so it points to the exact view. For the achievement detail, a wrong long text on the second item would read "detail of row 1, txt expected:<Svan rotlaghar dvara...>" instead of a bare comparison.

All expected values, counts and visibilities stay exactly as they are, and so does the order in which the assertions run. Each test therefore still passes on the same data and fails on the same faults as before, plus the stray-text case. The only difference a reader sees is in the failure output, which now says what broke and where.

@@ -9,6 +9,7 @@
 package com.dalvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +32,31 @@
 /** Achievements, news, events, rotlaghar and good deeds, each opened from the home screen. */
 public class SectionListsTest extends ApiTestBase {
 
-    /** Asserts the texts of a row, in the order of the ids. */
+    /** The view of a laid-out row; a row with no holder fails with its position named. */
+    private static View laidOut(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
+        // pos must be a row already on screen; otherwise this fails here as an assertion.
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The resource name of a view id, such as txt_title, for failure messages. */
+    private static String field(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts the texts of a row, in the order of the ids. A failure names the row position and
+     * the view whose text differs.
+     */
     private static void row(RecyclerView rv, int pos, int[] ids, String... texts) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // pos must be a row already on screen; otherwise this fails with a NullPointerException
-        // rather than an assertion.
-        View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-        // ids and texts pair by index, so texts needs at least ids.length entries and any extra
-        // texts are ignored.
-        for (int i = 0; i < ids.length; i++) assertEquals(texts[i], text(item, ids[i]));
+        View item = laidOut(rv, pos);
+        // ids and texts pair by index, so both must be of the same length; a missing or extra
+        // expected text is a mistake in the test itself and fails here.
+        assertEquals("ids and texts of row " + pos, ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("row " + pos + ", " + field(item, ids[i]), texts[i], text(item, ids[i]));
     }
 
     @Test
@@ -60,18 +77,23 @@
         // none and its detail hides the image view.
         int[] image = {View.VISIBLE, View.GONE};
         for (int i = 0; i < 2; i++) {
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            laidOut(rv, i).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass checks
             // the intent its own click just started.
             Intent it = shadowOf(page).getNextStartedActivity();
-            assertEquals(Page4_AchivementDetailActiviry.class.getName(), it.getComponent().getClassName());
+            String at = "detail of row " + i;
+            assertNotNull(at + ": the click started no activity", it);
+            assertEquals(at + ", activity", Page4_AchivementDetailActiviry.class.getName(),
+                    it.getComponent().getClassName());
             // Robolectric only records started activities, so the intent is replayed into a detail
             // activity built here.
             AppCompatActivity d = Robolectric.buildActivity(Page4_AchivementDetailActiviry.class, it).setup().get();
-            assertEquals(want[i][0], d.getSupportActionBar().getTitle().toString());
-            assertEquals(want[i][1], text(d.getWindow().getDecorView(), R.id.txt_sort));
-            assertEquals(want[i][2], text(d.getWindow().getDecorView(), R.id.txt));
-            assertEquals(image[i], d.findViewById(R.id.img).getVisibility());
+            View decor = d.getWindow().getDecorView();
+            assertEquals(at + ", title", want[i][0], d.getSupportActionBar().getTitle().toString());
+            assertEquals(at + ", " + field(decor, R.id.txt_sort), want[i][1], text(decor, R.id.txt_sort));
+            assertEquals(at + ", " + field(decor, R.id.txt), want[i][2], text(decor, R.id.txt));
+            assertEquals(at + ", " + field(decor, R.id.img) + " visibility",
+                    image[i], d.findViewById(R.id.img).getVisibility());
         }
     }
 
@@ -112,22 +134,24 @@
         // value is non-empty before opening the page.
         await(() -> !prefs.getString(Constants.param_app_svan_rotlaghar, "").isEmpty());
         Activity page = follow(home, home.findViewById(R.id.txt7), Page7_SwanRotlaHouseActiviry.class);
-        assertEquals("Svan Rotlaghar\nRoj sherina kutra mate rotla banavva ma aave chhe.",
+        assertEquals("stored rotlaghar text",
+                "Svan Rotlaghar\nRoj sherina kutra mate rotla banavva ma aave chhe.",
                 text(page.getWindow().getDecorView(), R.id.txt));
 
         RecyclerView groups = rows(page.getWindow().getDecorView(), R.id.recyclerview);
-        assertEquals(2, groups.getAdapter().getItemCount());
-        View first = groups.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Unjha Rotlaghar", text(first, R.id.txt_title));
+        assertEquals("groups", 2, groups.getAdapter().getItemCount());
+        View first = laidOut(groups, 0);
+        assertEquals("group 0 title", "Unjha Rotlaghar", text(first, R.id.txt_title));
         // Each group row holds its own nested list, so the list is looked up inside that row's
         // view rather than in the whole window.
         RecyclerView entries = rows(first, R.id.recyclerviewSub);
-        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("entries of group 0", 2, entries.getAdapter().getItemCount());
         row(entries, 1, new int[]{R.id.txt_name, R.id.txt_mobile, R.id.txt_days, R.id.txt_address},
                 "Alpesh Bhai Thakor", "9427022222", "Days : 3", "Ganj Bazar, Unjha");
-        View second = groups.findViewHolderForAdapterPosition(1).itemView;
+        View second = laidOut(groups, 1);
         // The second group holds one entry against the first group's two, so each group gets its
         // own nested adapter.
-        assertEquals(1, ((RecyclerView) second.findViewById(R.id.recyclerviewSub)).getAdapter().getItemCount());
+        assertEquals("entries of group 1", 1,
+                ((RecyclerView) second.findViewById(R.id.recyclerviewSub)).getAdapter().getItemCount());
     }
 }
